Every registered network listener is called after each refresh, even when neither the connection state nor the network type has changed. Each refresh posts a round of callbacks, and a listener cannot tell a real switch, such as Wi-Fi to mobile, from a repeat of the same state. Players and dialogs that react to the network must therefore keep their own copy of the last state and compare against it.

Listeners should be able to opt in, at registration, to being called only when the connection state or network type actually changes. Listeners that don't opt in should behave exactly as they do today.

Today `refresh()` overwrites `connected` and `networkType` and then posts one runnable to the main handler. That runnable walks `listeners` and calls `onNetworkChanged` with whatever the static fields hold when it runs. Nothing compares the new pair with the previous one. Repeated refreshes that find the same network still produce a full round of callbacks, and the comment above the post says so explicitly. Refreshes are frequent: the change receiver calls `refresh()`, and `isConnected()` refreshes on every call while the cached value is false. A screen that polls `isConnected()` while offline therefore gets a stream of identical disconnected notifications.

Several video and course screens register listeners and probably react to callbacks by pausing playback or showing a mobile-data prompt. Each of them would have to deduplicate on its own. The monitor knows exactly what it last delivered, so deduplication belongs here, as an option chosen when the listener is registered.

I don't want to change the behaviour of the existing `addListener(NetworkListener)`. Current callers may depend on being pinged on every refresh, for example to re-check the network after resuming. Instead I add an overload `addListener(NetworkListener, boolean onlyOnChange)`. With false, it simply delegates to the existing method. With true, it puts the listener in a separate `changeListeners` list.

I could compute "changed" inside `refresh()` by comparing old and new field values before overwriting them. That doesn't fit well, because the listeners read the fields only later, on the main handler. Two quick refreshes could then flag a change whose values the runnable never delivers, or the reverse. So I do the comparison inside the posted runnable, against the last values actually handed to change-only listeners. Those values live in `lastNotifiedConnected` and `lastNotifiedNetworkType`, plus a `hasNotifiedChange` flag so that the very first delivery always goes out. All three are touched only on the main handler, so they need no extra synchronisation. The network type is compared with `==`. NetworkType is probably an enum, so reference comparison is the right equality test.

Plain listeners are still notified first and in the same way, reading the static fields as before. Only after that does the runnable decide whether change-only listeners hear anything. The early return comes after the plain loop, so it cannot starve plain listeners. The tracked pair advances even when `changeListeners` is empty. As a result, a change-only listener registered late does not get the current state on registration. It hears only about later changes, and I say so in the overload's javadoc, pointing to `isConnected` and `getNetworkType` for the current value.

`removeListener` must also drop the listener from `changeListeners`; otherwise an opted-in listener could never be unregistered. It still removes only the first occurrence from each list, which matches the existing duplicate semantics. Two comments would otherwise become false, so I reword them. The `listeners` field comment now says the list holds the listeners added without the option. The comment in `refresh()` now says that only those listeners are notified on every refresh.

Example: Wi-Fi is connected and the receiver refreshes twice in a row. Today a listener gets (true, the Wi-Fi type) twice. With the option, the first runnable finds `hasNotifiedChange` false, records (true, Wi-Fi) and notifies. The second finds the same pair and returns after the plain loop, so the change-only listener is called once, while a plain listener is still called twice. If the device then drops the connection and a refresh yields (false, some type T), `lastNotifiedConnected` is true while the current value is false. The change-only listener is called with (false, T), and every subsequent offline poll through `isConnected()` stays silent for it.

A test should register one plain and one change-only listener and trigger refreshes with identical results, then with a changed connection flag, then with a changed type only. The plain listener should count every refresh. The change-only listener should count only the first delivery and the two real changes. It should also check that `removeListener` stops change-only callbacks, and that the overload with false behaves like the single-argument method.

@@ -41,9 +41,20 @@
     private static NetworkUtils.NetworkType networkType;
     /**
      * Iterated on the main handler after every refresh; it holds every listener that has been
-     * added and not yet removed.
+     * added without the onlyOnChange option and not yet removed.
      */
     private static List<NetworkListener> listeners = new ArrayList<>();
+    /**
+     * Listeners added with onlyOnChange set. They are skipped when a refresh delivers the same
+     * connection state and network type that change-only listeners were last given.
+     */
+    private static List<NetworkListener> changeListeners = new ArrayList<>();
+    /**
+     * Last values delivered to changeListeners; only read and written on the main handler.
+     */
+    private static boolean hasNotifiedChange = false;
+    private static boolean lastNotifiedConnected;
+    private static NetworkUtils.NetworkType lastNotifiedNetworkType;
 
     public interface NetworkListener {
 
@@ -93,7 +104,8 @@
         connected = NetworkUtils.b(BaseApplication.getInstance());
         networkType = NetworkUtils.e(BaseApplication.getInstance());
         // Listeners run later on the main handler and read the static fields at that time, not the
-        // values from this call. They are notified on every refresh, even when nothing changed.
+        // values from this call. Plain listeners are notified on every refresh, even when nothing
+        // changed; change-only listeners only when the pair differs from what they last received.
         BaseApplication.getInstance().getMainHandler().post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,6 +117,18 @@
                 Iterator it = NetworkMonitor.listeners.iterator();
                 while (it.hasNext()) {
                     ((NetworkListener) it.next()).onNetworkChanged(NetworkMonitor.connected, NetworkMonitor.networkType);
+                }
+                boolean currentConnected = NetworkMonitor.connected;
+                NetworkUtils.NetworkType currentType = NetworkMonitor.networkType;
+                if (NetworkMonitor.hasNotifiedChange && NetworkMonitor.lastNotifiedConnected == currentConnected && NetworkMonitor.lastNotifiedNetworkType == currentType) {
+                    return;
+                }
+                NetworkMonitor.hasNotifiedChange = true;
+                NetworkMonitor.lastNotifiedConnected = currentConnected;
+                NetworkMonitor.lastNotifiedNetworkType = currentType;
+                Iterator changeIt = NetworkMonitor.changeListeners.iterator();
+                while (changeIt.hasNext()) {
+                    ((NetworkListener) changeIt.next()).onNetworkChanged(currentConnected, currentType);
                 }
             }
         });
@@ -174,10 +198,25 @@
         listeners.add(networkListener);
     }
 
+    /**
+     * With onlyOnChange true, the listener is notified only when the connection state or network
+     * type differs from the values last delivered to change-only listeners. It does not receive the
+     * current state on registration; read isConnected and getNetworkType for that. With
+     * onlyOnChange false this behaves like addListener(NetworkListener).
+     */
+    public static void addListener(NetworkListener networkListener, boolean onlyOnChange) {
+        if (!onlyOnChange) {
+            addListener(networkListener);
+            return;
+        }
+        changeListeners.add(networkListener);
+    }
+
     public static void removeListener(NetworkListener networkListener) {
         if (PatchProxy.proxy(new Object[]{networkListener}, null, changeQuickRedirect, true, 1483).isSupported) {
             return;
         }
         listeners.remove(networkListener);
+        changeListeners.remove(networkListener);
     }
 }
